Each fair in the feed tells a screen-reader user less than it tells everyone else. The date is broken into short English month and weekday names, the place and time rely on slashes, brackets and a tilde, and a public holiday is signalled by text color alone. Each fair item should also offer one ready-made Japanese sentence for reading aloud, covering the date, whether it is a holiday, the hours and the place, with missing details simply left out. Everything shown on screen today, including texts and colors, must stay exactly as it is.

This class prepares what one row of the fair feed shows. Every value it keeps is made for the eye: a short month, a day number, a short weekday, a color, a time range and a place line. The feed adapter puts the month, day, weekday, time and place into separate text views and applies the date color to the three date views. A screen reader therefore meets a handful of fragments, not a sentence.

The weakest point is the holiday. When the lookup returns exactly one holiday, the only thing that happens is that mDispDateColor becomes holiday_pink. No string changes and nothing else records the fact. Someone who cannot see the color, or has the row read out, has no way to learn that the day is a holiday, although for a fair it probably matters for crowds and travel.

The other texts are awkward when spoken. The month and weekday are deliberately English short names such as "Mar" and "Sun" whatever the device language is, which looks good in a small date box but is likely to sound odd from a Japanese voice. The place uses " / " after the station and " ( " before the hall type, and the time uses a full-width tilde, all of which an engine may skip or pronounce literally.

I want one additional string per item, built where the others are built and returned by its own getter. The date comes first, then the holiday word if it applies, then the hours, the station, the area and the hall type, separated by the Japanese comma. That getter is getSpokenText, and the view code can hand its result to a content description later. Until some caller does that, nothing audible changes; this work only makes the text available.

The obvious alternative is to let the adapter join the existing display strings. That cannot work for the holiday, because all it receives is a color number, and comparing colors to recover a meaning would be fragile. It would also inherit the abbreviations and the punctuation. Changing the display strings themselves is worse, since their look is intended and must stay.

For the date I use a third SimpleDateFormat with Locale.JAPAN and a pattern giving month, day and the full weekday name. It formats the same holdDateDate that goes into the holiday lookup, so the spoken date and the holiday decision cannot refer to different days. I leave the year out, because the row shows only month, day and weekday and the sentence should match it. The Japanese literals are written as unicode escapes, as the tilde already is, with the readable characters in the comments.

The holiday word is added in the very branch that sets the holiday color. I prefer that to a second test elsewhere, since the rule is slightly peculiar: only a result of exactly one counts, while zero or several fall through to the weekday check. Whether several results ought to count is a separate question. Sharing the branch means the sentence says holiday precisely when the lookup is what chose the color.

Take a fair with holdDate "2024-03-20", hours "10:00" and "17:00", station 駅A, area エリアB and hall type ホテル, and suppose the table has one holiday for that day. At present the strings are "Mar", "20" and "Wed" in the holiday color, the time is "10:00～17:00", and the place is probably "駅A / エリアB ( ホテル )", given what appendTwo appears to do. With the new text the item also returns "3月20日 水曜日、祝日、10:00から17:00まで、駅A、エリアB、ホテル". The older values come out the same.

The second case is a sparse fair: holdDate is null, startTime is "10:00", endTime is null, there is no station, and the area and hall type are as before. The day, month and weekday stay null as the existing comment says, and the time display is "10:00～null", because the concatenation turns a null into that word. The new sentence is "10:00から、エリアB、ホテル". I leave the visible "null" alone, since on-screen text is not supposed to move here, but I do not want it read aloud.

Leaving out missing details needs one consistent rule, so a small helper appends a part only when MiscUtils.isNotNullOrEmpty accepts it, and puts the separator in front only when something is already there. That prevents a leading, doubled or trailing comma whichever parts are absent. The hours have their own helper because each end carries its own particle: a start alone gives から, an end alone gives まで, and neither gives an empty string, which the first helper then drops.

The area needs a slight rearrangement. Today the choice between areaNm and resortAreaNm is made while appending to placeparts, so the chosen name is not available afterwards. I keep the same condition but store the result in a local areaName, append that once, and pass it on. If both names are missing, the display still gets the same "null" text from the append as before, while the sentence omits the area.

If every detail is missing, the result is an empty string and never null, and the getter's comment states this so that a caller can decide what to do with it. The constructor signature does not change, so the feed's list object, which creates items from a context and a fair, needs no adjustment. The opening comment of the class lists what is worked out, so it should mention the new text as well.

I add no resource strings, because the wording is fixed Japanese and the constructor already joins the time with a literal. The cost is one more format object and one short string per item, which is small beside the holiday lookup made for each dated fair. I have assumed that the time and name fields of FairFeed are strings, as their use suggests; a compile confirms it.

A test should pin the two examples above in full, including the separators. It should also cover an ordinary day with no holiday in the table, where the holiday word must be absent, and a lookup returning two holidays, where it must be absent too. A fair with only an end time, and one with nothing filled in, settle the omission rule. Alongside these, asserting the existing display strings and the color for the same inputs guards the promise that the screen does not change.

@@ -3,7 +3,9 @@
  * the getters. The place joins access station, area name (or resort area name when the area is
  * empty) and hall type. The hold date, read as year-month-day, gives the day number, English short
  * month and weekday names, and a color chosen from the holiday table in CalendarDao or else the
- * day of week. The time is start and end joined by a full-width tilde.
+ * day of week. The time is start and end joined by a full-width tilde. A separate Japanese sentence
+ * for screen readers holds the date, the word for holiday when the holiday table gave the color,
+ * the time and the place; details that are missing are left out of it.
  */
 package net.Zenrorex.dto.feed;
 
@@ -51,6 +53,33 @@
      * [ディスプレイ] 開催時刻
      */
     private String mDispTime;
+    /**
+     * [読み上げ] 開催日、祝日、開催時刻、場所をつなげた文
+     */
+    private String mSpokenText;
+
+    /**
+     * [読み上げ] 項目の区切り 「、」
+     */
+    private static final String SPOKEN_SEPARATOR = "\u3001";
+    /**
+     * [読み上げ] 「祝日」
+     */
+    private static final String SPOKEN_HOLIDAY = "\u795d\u65e5";
+    /**
+     * [読み上げ] 開始時刻の後ろにつける 「から」
+     */
+    private static final String SPOKEN_FROM = "\u304b\u3089";
+    /**
+     * [読み上げ] 終了時刻の後ろにつける 「まで」
+     */
+    private static final String SPOKEN_TO = "\u307e\u3067";
+
+    /**
+     * [読み上げ] 「M月d日 EEEE」 Locale.JAPAN gives the full weekday name, such as 「日曜日」.
+     */
+    private final SimpleDateFormat mSpokenDateFormat =
+            new SimpleDateFormat("M\u6708d\u65e5 EEEE", Locale.JAPAN);
 
     /**
      * Locale.US makes "MMM" and "E" give English short names such as "Mar" and "Sun" whatever the
@@ -75,16 +104,20 @@
             placeparts.append(mFairFeed.accessStation).append(" / ");
         }
         // エリア名がない場合はリゾートエリア名
+        final String areaName;
         if (MiscUtils.isNotNullOrEmpty(mFairFeed.areaNm)) {
-            placeparts.append(mFairFeed.areaNm);
+            areaName = mFairFeed.areaNm;
         } else {
-            placeparts.append(mFairFeed.resortAreaNm);
-        }
+            areaName = mFairFeed.resortAreaNm;
+        }
+        placeparts.append(areaName);
         // 場所と会場タイプ
         mDispPlace = AppCommonUtils.appendTwo(placeparts.append(" ( "),mFairFeed.hallTypeNm, " )");
 
         // 開催日時整形
         final String holdDate = mFairFeed.holdDate;
+        // 読み上げ用の開催日 開催日が不明な場合はnullのまま
+        String spokenDate = null;
         // When holdDate is null, or does not split into three parts, day, month and weekday stay
         // null and the date color stays 0.
         if (null != holdDate) {
@@ -115,9 +148,11 @@
                 // 12時間足した日時までの祝日を取得
                 cal.add(Calendar.HOUR, 12);
                 final List<?> holidays = calendarDao.findHolidaysBetween(holdDateDate, cal.getTime());
-                // Only a result of exactly one holiday gives the holiday color; zero or several
-                // results fall through to the weekday check.
+                spokenDate = mSpokenDateFormat.format(holdDateDate);
+                // Only a result of exactly one holiday gives the holiday color and the spoken
+                // holiday word; zero or several results fall through to the weekday check.
                 if (1 == holidays.size()) {
+                    spokenDate += SPOKEN_SEPARATOR + SPOKEN_HOLIDAY;
                     // 祝日
                     mDispDateColor = resources.getColor(R.color.holiday_pink);
                 } else {
@@ -139,6 +174,45 @@
 
         // 開催時刻整形
         mDispTime = mFairFeed.startTime + "\uff5e" + mFairFeed.endTime;
+
+        // 読み上げ文整形
+        final StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, spokenDate);
+        appendSpokenPart(spoken, buildSpokenTime());
+        appendSpokenPart(spoken, mFairFeed.accessStation);
+        appendSpokenPart(spoken, areaName);
+        appendSpokenPart(spoken, mFairFeed.hallTypeNm);
+        mSpokenText = spoken.toString();
+    }
+
+    /**
+     * 読み上げ用の開催時刻を作る
+     * @return start and end with their particles; a missing one is left out, so this can be empty
+     */
+    private String buildSpokenTime() {
+        final StringBuilder time = new StringBuilder();
+        if (MiscUtils.isNotNullOrEmpty(mFairFeed.startTime)) {
+            time.append(mFairFeed.startTime).append(SPOKEN_FROM);
+        }
+        if (MiscUtils.isNotNullOrEmpty(mFairFeed.endTime)) {
+            time.append(mFairFeed.endTime).append(SPOKEN_TO);
+        }
+        return time.toString();
+    }
+
+    /**
+     * 読み上げ文に項目を足す 項目が空の場合は何もしない
+     * @param spoken text built so far
+     * @param part   part to add, may be null or empty
+     */
+    private static void appendSpokenPart(final StringBuilder spoken, final String part) {
+        if (MiscUtils.isNotNullOrEmpty(part)) {
+            // The separator goes only between two parts, never at the start or the end.
+            if (0 < spoken.length()) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
     }
 
     public final FairFeed getFairFeed() {
@@ -168,4 +242,13 @@
     public final String getDispTime() {
         return mDispTime;
     }
+
+    /**
+     * 読み上げ用の文を返す
+     * @return one Japanese sentence for a content description; empty, never null, when the fair
+     *         has none of the details
+     */
+    public final String getSpokenText() {
+        return mSpokenText;
+    }
 }
